Every jump to a third-party map app in NavigationUtils assumes the user is driving. Someone on foot or on a bicycle lands in car guidance and has to switch the mode by hand, and the Gaode and Baidu jumps go straight into navigation. Callers should be able to ask for walking or cycling when opening any of the four map apps. For Gaode and Baidu it is fine if those two modes open route planning to the destination instead of starting guidance. Callers that ask for nothing must keep getting exactly the driving links they get today.

The four jump methods each take a context, a latitude and a longitude, three of them with a label as well, and turn them into a URI for one map app. None of them takes anything that describes how the user travels. The Tencent link states the assumption openly, because it contains the fixed text type=drive. The Gaode and Baidu links use the navi action, which is car navigation as far as I know these URI interfaces, and the Google link sends only the coordinates, which Google Maps treats as driving.

That is a real gap for this class, since its whole job is to hand a destination to a map app in a usable form. The map apps already support walking and cycling through their link formats, so the limit sits in these methods and not in the apps. The caller cannot work around it either, because each URI is built inside the method.

I want one vocabulary for callers and a separate translation for each app. A nested enum, TravelMode, with DRIVE, WALK and RIDE does this. Passing a raw string through would be shorter, but the four apps spell the same idea differently: cycling is bike for Tencent, riding for Baidu, b for Google and the number 3 for Gaode. A caller should not have to know any of that.

I leave public transport out on purpose. Tencent, Baidu and Gaode have a transit mode in route planning, but the google.navigation scheme has none that I know of. Offering a value that one of the four methods must ignore or replace would be worse than not offering it. The three modes I include can be expressed for all four apps.

I considered storing each app's value as a property of the enum constants. The driving links for Gaode, Baidu and Google do not use such a value at all, so DRIVE would carry entries that nothing reads. A when expression in each jump method keeps the translation beside the URI it belongs to. Because these expressions produce a value without an else branch, the compiler also forces a decision in every method if a fourth mode is added later.

Driving has to stay exactly as it is, so its branch keeps the present string in each method. For Gaode with latitude 39.9, longitude 116.4 and poiname A, the present link is androidamap://navi?sourceApplication=, then the app name, then &poiname=A&lat=39.9&lon=116.4&dev=0&style=2. The DRIVE branch concatenates the same pieces in the same order. For the same point Google keeps google.navigation:q=39.9,116.4 with no mode parameter, even though an explicit mode=d should mean the same thing.

The navi action of Gaode has no parameter for walking that I know of, so WALK and RIDE need its route planning link instead. For the same point and label, WALK gives amapuri://route/plan/?sourceApplication=, then the app name, then &dlat=39.9&dlon=116.4&dname=A&dev=0&t=2, and RIDE ends in t=3. No start point is sent, so the app should begin from the current location. The dev=0 setting is carried over, so both links make the same statement about the coordinate system.

Baidu is the same kind of case. Its present link starts with baidumap://map/navi?location=39.9,116.4, and I know of no travel mode for that action. For the other modes I use the direction action with destination=latlng:39.9,116.4|name:A and mode=walking or mode=riding. It keeps src and coord_type=gcj02, which matters because the coordinates come from the same callers, and a missing coordinate type could shift the destination.

The consequence is a visible difference in behaviour: for these two apps, walking and cycling open a planned route, and the user starts guidance from there. I think that is acceptable, and I say so in the documentation of the enum so that a caller is not surprised. Baidu also has separate links that start walking and cycling guidance directly, but I am not sure they accept a missing start point, and this class has none to give.

Tencent and Google are simpler. The Tencent link is already a route plan, so only the value after type= varies between drive, walk and bike, and the rest of the string stays. For Google the walking link becomes google.navigation:q=39.9,116.4&mode=w and the cycling link ends in &mode=b. The comment there says that only the coordinate pair is sent, which stops being true, so it has to be reworded.

For compatibility, the mode goes last in every parameter list and defaults to DRIVE. CruiseCommitNewActivity calls all four methods through getInstance(), and those calls still compile and get driving. A new default parameter does change the method signature that Java code sees, so I mark the four methods with @JvmOverloads. That keeps the present shapes available to any Java caller, including the three-argument Google method.

Labels need some care in the Baidu destination, because the vertical bar and the colon act as separators inside it. The keyWord still goes through Uri.encode, so a name such as A|B arrives as A%7CB and cannot split the field. When the caller gives no label, the name part is simply sent without content, much as the present link does with query. I expect Baidu to fall back to the coordinates then, but this should be checked on a device.

Two things also depend on the installed app versions. An old Gaode release may not know the cycling value, or may not register the amapuri scheme. Since the Gaode intent names its package, an unregistered scheme would make startActivity fail instead of reaching another app. Driving does not run that risk, because its scheme is unchanged. The check for an installed app still comes first in each method, whichever mode is asked for.

A test should capture the started intent with the matching package reported as installed, and compare the data string for each app and each mode. The most important cases are the driving ones, called without a mode, because they pin down that existing callers see the same URIs. After that come the t values 2 and 3 for Gaode, riding against bike for Baidu and Tencent, and the absence of a mode parameter in the Google driving link. A label with a separator in it is worth one more case for Baidu.

@@ -1,8 +1,8 @@
 /*
  * Opens navigation or route planning in one of four third-party map apps, each identified by its
  * package name. Every jump method first calls isInstalled, then builds an app-specific URI from
- * the coordinates and starts an ACTION_VIEW intent. When the app is missing, it shows a centered
- * toast instead. getInstance hands out one lazily created shared object.
+ * the coordinates and the travel mode and starts an ACTION_VIEW intent. When the app is missing,
+ * it shows a centered toast instead. getInstance hands out one lazily created shared object.
  */
 package com.teldatro.utils
 
@@ -15,6 +15,17 @@
 import com.teldatro.lib_common.R
 
 class NavigationUtils {
+
+    /**
+     * 出行方式
+     * Only modes that all four map apps can express are listed. For Gaode and Baidu, WALK and RIDE
+     * open route planning to the destination, while DRIVE starts navigation directly.
+     */
+    enum class TravelMode {
+        DRIVE,
+        WALK,
+        RIDE
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException for an absent package. The empty catch leaves
@@ -36,15 +47,22 @@
      * @param latitude 纬度
      * @param longitude 经度
      * @param poiname 地点名称
+     * @param mode 出行方式, 默认驾车
      */
-    fun jumpGaoDeLatLon(context: Context, latitude: Double, longitude: Double, poiname: String = "") {
+    @JvmOverloads
+    fun jumpGaoDeLatLon(context: Context, latitude: Double, longitude: Double, poiname: String = "", mode: TravelMode = TravelMode.DRIVE) {
         if (isInstalled(context, "com.autonavi.minimap")) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setPackage("com.autonavi.minimap")
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // Only poiname is escaped with Uri.encode. The app name and coordinates are
             // concatenated as they are, with each Double written through its default string form.
-            intent.setData(Uri.parse("androidamap://navi?sourceApplication=" + context.getString(R.string.app_name) + "&poiname=" + Uri.encode(poiname) + "&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=2"))
+            val uri = when (mode) {
+                TravelMode.DRIVE -> "androidamap://navi?sourceApplication=" + context.getString(R.string.app_name) + "&poiname=" + Uri.encode(poiname) + "&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=2"
+                TravelMode.WALK -> gaoDeRouteUri(context, latitude, longitude, poiname, 2)
+                TravelMode.RIDE -> gaoDeRouteUri(context, latitude, longitude, poiname, 3)
+            }
+            intent.setData(Uri.parse(uri))
             context.startActivity(intent)
         } else {
             // This cast needs the context to be an Activity; any other Context type throws
@@ -59,14 +77,21 @@
      * @param latitude 纬度
      * @param longitude 经度
      * @param keyWord 搜索关键字
+     * @param mode 出行方式, 默认驾车
      */
-    fun jumpBaiduLatLon(context: Context, latitude: Double, longitude: Double, keyWord: String = "") {
+    @JvmOverloads
+    fun jumpBaiduLatLon(context: Context, latitude: Double, longitude: Double, keyWord: String = "", mode: TravelMode = TravelMode.DRIVE) {
         if (isInstalled(context, "com.baidu.BaiduMap")) {
+            val uri = when (mode) {
+                TravelMode.DRIVE -> "baidumap://map/navi?location=" + latitude + "," + longitude + "&query=" + Uri.encode(keyWord) + "&src=" + context.getString(R.string.app_name) + "&coord_type=gcj02"
+                TravelMode.WALK -> baiduRouteUri(context, latitude, longitude, keyWord, "walking")
+                TravelMode.RIDE -> baiduRouteUri(context, latitude, longitude, keyWord, "riding")
+            }
             val intent = Intent(Intent.ACTION_VIEW)
             // Unlike the Gaode, Tencent and Google intents, this one sets no package, so any app
             // registered for the baidumap scheme may receive it. coord_type declares the
             // coordinates as gcj02.
-            intent.setData(Uri.parse("baidumap://map/navi?location=" + latitude + "," + longitude + "&query=" + Uri.encode(keyWord) + "&src=" + context.getString(R.string.app_name) + "&coord_type=gcj02"))
+            intent.setData(Uri.parse(uri))
             context.startActivity(intent)
         } else {
             ToastUtil.showCenterToast((context as Activity), context.getString(R.string.str_baidu_not_install))
@@ -79,12 +104,19 @@
      * @param latitude 纬度
      * @param longitude 经度
      * @param title 标题
+     * @param mode 出行方式, 默认驾车
      */
-    fun jumpTengxunLatLon(context: Context, latitude: Double, longitude: Double, title: String = "") {
+    @JvmOverloads
+    fun jumpTengxunLatLon(context: Context, latitude: Double, longitude: Double, title: String = "", mode: TravelMode = TravelMode.DRIVE) {
         if (isInstalled(context, "com.tencent.map")) {
             val intent = Intent(Intent.ACTION_VIEW)
             val sb = StringBuilder()
-            sb.append("qqmap://map/routeplan?type=drive&policy=0&referer=" + context.getString(R.string.app_name))
+            val type = when (mode) {
+                TravelMode.DRIVE -> "drive"
+                TravelMode.WALK -> "walk"
+                TravelMode.RIDE -> "bike"
+            }
+            sb.append("qqmap://map/routeplan?type=" + type + "&policy=0&referer=" + context.getString(R.string.app_name))
             // Appends, for example, to=<encoded title>&tocoord=39.9,116.4, with latitude first and
             // longitude second.
             sb.append("&to=")
@@ -105,17 +137,43 @@
      * @param context
      * @param latitude 纬度
      * @param longitude 经度
+     * @param mode 出行方式, 默认驾车
      */
-    fun jumpGoogleLatLon(context: Context, latitude: Double, longitude: Double) {
+    @JvmOverloads
+    fun jumpGoogleLatLon(context: Context, latitude: Double, longitude: Double, mode: TravelMode = TravelMode.DRIVE) {
         if (isInstalled(context, "com.google.android.apps.maps")) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setPackage("com.google.android.apps.maps")
-            // Only the latitude,longitude pair is sent. There is no label and no source app name.
-            intent.setData(Uri.parse("google.navigation:q=" + latitude + "," + longitude))
+            // Only the latitude,longitude pair is sent, plus a mode when the user is not driving.
+            // There is no label and no source app name.
+            val destination = "google.navigation:q=" + latitude + "," + longitude
+            val uri = when (mode) {
+                TravelMode.DRIVE -> destination
+                TravelMode.WALK -> destination + "&mode=w"
+                TravelMode.RIDE -> destination + "&mode=b"
+            }
+            intent.setData(Uri.parse(uri))
             context.startActivity(intent)
         } else {
             ToastUtil.showCenterToast((context as Activity), context.getString(R.string.str_google_not_install))
         }
+    }
+
+    /**
+     * 高德地图路线规划uri(起点为当前位置)
+     * @param type 2 步行, 3 骑行
+     */
+    private fun gaoDeRouteUri(context: Context, latitude: Double, longitude: Double, poiname: String, type: Int): String {
+        return "amapuri://route/plan/?sourceApplication=" + context.getString(R.string.app_name) + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(poiname) + "&dev=0&t=" + type
+    }
+
+    /**
+     * 百度地图路线规划uri(起点为当前位置)
+     * @param routeMode walking 步行, riding 骑行
+     */
+    private fun baiduRouteUri(context: Context, latitude: Double, longitude: Double, keyWord: String, routeMode: String): String {
+        // "|" and ":" separate the parts of destination, so keyWord has to be escaped.
+        return "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(keyWord) + "&mode=" + routeMode + "&src=" + context.getString(R.string.app_name) + "&coord_type=gcj02"
     }
 
     companion object {
